The order transfer class carries the same small pieces of logic in several spots. The "line is closed" test (states 4, 5 and 6) is spelled out twice as a chain of not-equals. Matching a line by its sale line GUID is written as a hand loop with a flag or a break in two methods. Export builds the header list and then walks it again to convert. The GUID list is assigned on two branches and then copied again. This should read simply, with each rule in one place, and import and export must behave exactly as they do today.

The file moves orders between the XML transfer classes and the Realm store, and most of its logic is small decisions repeated in slightly different clothes. I want each of those decisions written once, so that the next person changing a state code or a matching rule touches one line instead of hunting for copies.

The clearest duplicate is the closed-state test. checkHeaderFinalized checks `line.state != 5 && line.state != 4 && line.state != 6` for the incoming lines, and then `tmpLine.getState() != 5 && tmpLine.getState() != 4 && tmpLine.getState() != 6` for the stored lines. Both say the same thing, that a line in state 4, 5 or 6 is closed, and the javadoc already states that rule in words. I will give it a private helper, isClosedState, written positively as `state == 4 || state == 5 || state == 6`, and both call sites become `!isClosedState(...)`. The parameter is a long. That way it accepts whatever numeric type `state` and `getState()` turn out to be: an int widens, and a boxed Integer unboxes and then widens. The comparisons are the same values, so the result does not change.

The second duplicate is line matching by GUID. In checkHeaderFinalized there is an inner loop over the incoming lines with an `exist` flag, set to false, flipped to true on a match, and tested afterwards. In updateOrderLine there is a loop over `realmOrderHeader.getLines()` that keeps the first stored line whose saleLineGuid equals the incoming one, or null. These two loops search different collections, so one helper cannot serve both. Instead I will add two small ones. containsLineGuid answers whether any incoming line carries a given GUID. findStoredLine returns the first stored line of a header with a given GUID, or null. Each keeps the exact equals orientation of the code it replaces. The stored line's getSaleLineGuid() is the receiver and the other GUID is the argument, so a null GUID on a stored line throws in the same spots it does today, and a null incoming GUID simply never matches.

With containsLineGuid in hand, the second half of checkHeaderFinalized collapses to one condition per stored line: if it is not closed and its GUID is not among the incoming lines, the order is not finalized. The `exist` variable goes away. The structure around it stays: the first loop still breaks on the first open incoming line, the stored-line query only runs when every incoming line is closed, and the answer is still written into `orderHeader.finalized`. Take the javadoc's own example, with incoming lines in states 5 and 4 and a stored line in state 2 that is not among them. Today the first loop leaves `finalized` true, the stored line is open, `exist` stays false, and the result is false. After the change the stored line is open and containsLineGuid returns false, so the result is also false. If that stored line's GUID is among the incoming lines, both versions give true. An empty incoming list still passes the first check, as the comment says.

In updateOrderLine the loop becomes a single assignment from findStoredLine. The null check, the early return and the forward-only state update all stay as they are. The comment about matching by saleLineGuid and ignoring lines without a stored match is still accurate and stays above the call.

Export has a different kind of awkwardness. getOrdersByShopOrGuid has an if and an else-if whose bodies are identical (`orders.add(header)`), and the javadoc has to explain that the else-if adds a header at most once. It then walks the filtered list a second time only to call createFullOrder on each entry. I will join the two conditions with `||` and convert each header as soon as it passes, which removes the intermediate `orders` list and the second loop. Java's `||` short-circuits the same way the else-if did, so getDate() is still not called for a header whose GUID was forced. A header that meets both conditions is still converted once, and the output keeps query order because the conversions happen in the same pass over the same results. createFullOrder only reads from the header, so interleaving reads and filtering changes nothing in what is produced. I will rewrite the javadoc to describe the `or` condition in place of the else-if remark.

For a worked example, take forcedGuids ["g1"], a cutoff of noon, and three stored headers: g1 dated at nine, g2 dated at one, and g3 dated at ten. Today g1 is added by the first branch, g2 by the second, and g3 by neither, and the second loop converts g1 then g2. After the change g1 passes on the GUID, g2 passes on the date, and g3 fails, so the list again holds g1 then g2 in the same order.

In exportOrders the `guids` local is declared, assigned on two branches, and then copied into `guidList` only so the anonymous Transaction can capture it, with a comment explaining the workaround. A single final local initialised by a conditional expression removes both the branch and the copy. I will keep the comment about null input and untrimmed entries, because it still describes the behaviour exactly. I will write `new ArrayList<String>()` with an explicit type argument rather than the diamond inside the conditional, so the expression types cleanly without depending on target typing. The refresh call stays before the transaction, with its comment.

The public importOrders loop calls `order.getForceChange()` three times and `order.getHeader()` several times. I want one local for the force flag, but the timing of that call matters. Today, when `header` is null, the short-circuit means getForceChange() is never evaluated. If it returns a boxed Boolean that could be null, evaluating it early would start throwing for orders that are skipped today. So I will split the skip test in two. First skip when header is null. Then read forceChange. Then skip finalized headers unless forced. Once the header is non-null the current code always reaches a getForceChange() call anyway, either in the skip test or in the `if (!order.getForceChange())` line after it, so reading it once at that point changes nothing. The existing comments still fit with only small rewording.

I considered going further with checkHeaderFinalized, for instance splitting it into two boolean helpers joined with `&&`. That would spread the finalize rule over three methods for little gain. The rule is clearer kept in one method with the repeated pieces pulled out. I also considered merging findStoredLine and containsLineGuid into one generic search, but they search different types and one returns the element while the other returns a yes or no. Two small, well-named methods read better.

Nothing seen from outside changes. exportOrders and importOrders keep their signatures, and getOrdersByShopOrGuid stays public with the same parameters and return type. The network proxy that calls exportOrders with a comma-separated GUID string and a calendar time, and importOrders with orders and a listener, gets the same results. No stored field or XML field mapping is touched, so nothing saved or exchanged is affected.

The helpers need no new imports. OrderLine, OrderLines, Hsc__ScreenOrderHeader and Hsc__ScreenOrderLine are already imported, and `Arrays` and `ArrayList` remain in use. Iterator was already imported and is unaffected.

A test should pin down the behaviour that the rewrite could plausibly disturb. For checkHeaderFinalized it should cover the javadoc example in both forms, an incoming line in state 3 that forces false before any query runs, and an empty incoming list that is true only when every stored line is closed. For updateOrderLine it should show that an incoming line with an unknown GUID leaves every stored line untouched. For export it should check that a header which matches both the forced GUID and the date appears exactly once, and that the output follows query order. For import it should check that an order with no stored header is skipped without reading its force flag.

@@ -40,22 +40,15 @@
     //region METHODS
 
     public Orders exportOrders(final String forcedGuids, final Date date) {
-        List<String> guids;
-
         // A null forcedGuids gives an empty list, so selection rests on the date alone. Otherwise
         // "a,b" becomes ["a", "b"]; entries are not trimmed, so "a, b" yields " b".
-        if (forcedGuids != null) {
-            guids = Arrays.asList(forcedGuids.split(","));
-        } else {
-            guids = new ArrayList<>();
-        }
+        final List<String> guidList = forcedGuids != null
+                ? Arrays.asList(forcedGuids.split(","))
+                : new ArrayList<String>();
+
         // Refreshed before the query so the read sees data committed since this instance last
         // updated.
         Utils.getDB().getRealmThread().refresh();
-
-        // A final copy is needed because guids is assigned on two branches, and the anonymous
-        // Transaction can only capture final or effectively final locals.
-        final List<String> guidList = guids;
 
         Utils.getDB().getRealmThread().executeTransaction(new Realm.Transaction() {
             @ParametersAreNonnullByDefault
@@ -90,20 +83,26 @@
             header = loadOrderHeader(order.getHeader().saleGuid, realm);
             // Orders whose sale GUID has no stored header are skipped, and so are finalized
             // headers unless the order forces the change.
-            if (header == null || (header.isFinalized() && !order.getForceChange())) {
+            if (header == null) {
+                continue;
+            }
+
+            boolean forceChange = order.getForceChange();
+
+            if (header.isFinalized() && !forceChange) {
                 continue;
             }
 
             // Without forceChange, the incoming finalized flag is recomputed from the lines before
             // the header is copied; with forceChange, the sender's flag is kept as sent.
-            if (!order.getForceChange()) {
+            if (!forceChange) {
                 checkHeaderFinalized(order.getHeader(), order.getLines(), realm);
             }
 
             updateOrderHeader(order.getHeader(), header, realm);
 
             for (OrderLine line: order.getLines()) {
-                updateOrderLine(line, header, order.getForceChange(), realm);
+                updateOrderLine(line, header, forceChange, realm);
             }
         }
     }
@@ -118,6 +117,12 @@
                 .where(Hsc__ScreenOrderHeader.class)
                 .equalTo("saleGuid", saleHeaderGuid)
                 .findFirst();
+    }
+
+    // A line counts as closed when its state is 4, 5 or 6.
+    private boolean isClosedState(long state)
+    {
+        return state == 4 || state == 5 || state == 6;
     }
 
     /**
@@ -130,11 +135,11 @@
      */
     private void checkHeaderFinalized(OrderHeader orderHeader, OrderLines lines, Realm realm) {
 
-        boolean finalized = true, exist;
+        boolean finalized = true;
 
         for (OrderLine line: lines)
         {
-            if (line.state != 5 && line.state != 4 && line.state != 6)
+            if (!isClosedState(line.state))
             {
                 finalized = false;
 
@@ -151,29 +156,30 @@
 
             for (Hsc__ScreenOrderLine tmpLine: orderLines)
             {
-                if (tmpLine.getState() != 5 && tmpLine.getState() != 4 && tmpLine.getState() != 6)
+                if (!isClosedState(tmpLine.getState())
+                        && !containsLineGuid(lines, tmpLine.getSaleLineGuid()))
                 {
-                    exist = false;
-
-                    for (OrderLine line: lines)
-                    {
-                        if (tmpLine.getSaleLineGuid().equals(line.saleLineGuid))
-                        {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist)
-                    {
-                        finalized = false;
-                        break;
-                    }
+                    finalized = false;
+                    break;
                 }
             }
         }
 
         orderHeader.finalized = finalized;
+    }
+
+    // True when any incoming line carries this saleLineGuid.
+    private boolean containsLineGuid(OrderLines lines, String saleLineGuid)
+    {
+        for (OrderLine line: lines)
+        {
+            if (saleLineGuid.equals(line.saleLineGuid))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -195,19 +201,9 @@
 
     private void updateOrderLine(OrderLine line, Hsc__ScreenOrderHeader realmOrderHeader, boolean forceChange, Realm realm) {
 
-        Hsc__ScreenOrderLine realmLine = null;
-
         // Matches the incoming line to a stored line of this header by saleLineGuid; a line with
         // no stored match is ignored rather than created.
-        for (Hsc__ScreenOrderLine tempRealmLine : realmOrderHeader.getLines())
-        {
-            if (tempRealmLine.getSaleLineGuid().equals(line.saleLineGuid))
-            {
-                realmLine = tempRealmLine;
-
-                break;
-            }
-        }
+        Hsc__ScreenOrderLine realmLine = findStoredLine(realmOrderHeader, line.saleLineGuid);
 
         if (realmLine == null)
         {
@@ -239,35 +235,39 @@
 
     }
 
+    // Returns the first stored line of this header with the given saleLineGuid, or null.
+    private Hsc__ScreenOrderLine findStoredLine(Hsc__ScreenOrderHeader realmOrderHeader, String saleLineGuid)
+    {
+        for (Hsc__ScreenOrderLine tempRealmLine : realmOrderHeader.getLines())
+        {
+            if (tempRealmLine.getSaleLineGuid().equals(saleLineGuid))
+            {
+                return tempRealmLine;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Loads every stored header and keeps those whose sale GUID is in forcedGuids or whose date is
-     * at or after the cutoff. The else-if adds a header at most once, even when both conditions
-     * hold. Each kept header is then converted in full, in query order.
+     * at or after the cutoff. The two conditions are joined by or, so a header is converted at
+     * most once, even when both hold. Kept headers are converted in full, in query order.
      */
     public Orders getOrdersByShopOrGuid(List<String> forcedGuids, Date date, Realm realm)
     {
-        ArrayList<Hsc__ScreenOrderHeader> orders = new ArrayList<>();
+        ArrayList<Order> saleHeaders = new ArrayList<>();
 
         List<Hsc__ScreenOrderHeader> OrderHeaders = realm.where(Hsc__ScreenOrderHeader.class).findAll();
 
         for (Hsc__ScreenOrderHeader header: OrderHeaders)
         {
-            if (forcedGuids.contains(header.getSaleGuid())) {
-
-                orders.add(header);
-
-            } else if (header.getDate().getTime() >= date.getTime()) {
-
-                orders.add(header);
-
-            }
-        }
-
-        ArrayList<Order> saleHeaders = new ArrayList<>();
-
-        for (Hsc__ScreenOrderHeader header: orders)
-        {
-            saleHeaders.add(createFullOrder(header));
+            if (forcedGuids.contains(header.getSaleGuid())
+                    || header.getDate().getTime() >= date.getTime()) {
+
+                saleHeaders.add(createFullOrder(header));
+
+            }
         }
 
         Orders tmpOrders = new Orders();
